The reason box on the join-team screen does more work than it needs on every keystroke. The remaining-character counter is rebuilt and redrawn even when its value has not changed. When a long text is pasted past the 70-character limit, the excess is removed one character at a time, and each removal runs the whole watcher again. The trimmed text and the final count should stay the same. Typing at the limit and pasting large blocks should each settle in a single trim and at most one counter redraw. Pasting near the start of the box should not fail.

The reason box has a single text watcher, and it runs on every change to the text, so it is the hot path of this screen. In its present form, onTextChanged works out leftCount as maxLength minus the raw length. It then calls leftCountView.setText with a string newly built from the number, every time. Then afterTextChanged checks whether the length is over maxLength. If it is, it deletes the span from one before the selection start up to the selection end.

That delete happens inside afterTextChanged, and it changes the same Editable. The platform notifies registered watchers of that change synchronously. So the delete re-enters onTextChanged and afterTextChanged before the outer call returns. For a single typed character this is harmless, if wasteful. Typing a 71st character at the end gives length 71. The counter is set to "-1", then delete(70, 71) runs, the nested onTextChanged sets it to "0", and the nested afterTextChanged finds length 70 and stops. That is two counter redraws and two new strings for a keystroke whose visible outcome is no change at all, because the counter already read 0.

Pasting is where this really costs. Say the box holds 10 characters and 1000 are pasted at the end, with the cursor left at 1010. The outer afterTextChanged deletes one character. That re-enters the watcher, which deletes another, and so on. It ends up about 940 levels deep, with a counter redraw and a string allocation at every level, before the text is back at 70. Each level is a nested call inside the previous delete, so the stack grows with the size of the paste. The result is right, with the first 70 characters kept and the counter at 0, but the route there is linear in both redraws and stack depth.

There is also an edge that the one-at-a-time scheme gets wrong. The deletion walks backwards from the cursor. Each nested pass moves the cursor one place left. If the excess is larger than the number of characters before the cursor, the selection start eventually reaches 0. Then selectionStart - 1 is -1, and delete(-1, 0) is out of range on the Editable. A paste that puts the cursor close to the start while leaving text after it can probably reach that.

My plan keeps the observable result and removes the waste. When afterTextChanged sees the text over the limit, it works out the whole excess at once as length minus maxLength. It deletes that many characters ending at the selection end in one call, so the kept text is the same as the character-by-character walk would leave. In the paste example, end is 1010 and the excess is 940, so delete(70, 1010) runs once. That is exactly the span the repeated single deletions would have removed.

To stop that one delete from re-entering the watcher, the watcher carries a trimming flag. The flag is set around the delete, and both callbacks return at once while it is set. The flag is cleared in a finally block, so an exception from the Editable cannot leave the watcher deaf for good. After the trim, afterTextChanged shows the count itself, because the suppressed onTextChanged did not.

For safety the start of the deleted span is clamped at 0. The selection end is also treated as the text length when it is negative or past the end. If the span ending at the cursor is not long enough to cover the excess, a second delete cuts everything from maxLength to the end. In the cursor-near-start case above, the text still ends at 70 characters instead of throwing. This is the only case where the kept text differs from today, and today that case fails outright.

I looked at swapping the watcher for a length filter on the EditText. It would stop over-long input before it ever lands. But it rejects the tail of a paste instead of trimming backwards from the cursor, which changes which characters survive. It would also still need a watcher for the counter. Keeping the watcher and making it cheap preserves the present behaviour exactly.

The counter gets two cheap guards, both in a small helper that every update goes through. First, the helper remembers the value currently on screen and returns early when asked to show the same value, so leftCountView.setText is not called at all. Second, the texts for 0 through maxLength are built once in onCreate and kept in an array. A keystroke then picks an existing string instead of concatenating a new one. Any value outside that range, which should not happen now, falls back to the old concatenation, so nothing breaks if maxLength and the array ever disagree.

onTextChanged also skips the update when the new length is over the limit. In that case afterTextChanged is about to trim and show the settled value, so drawing the negative number first would only cost an extra redraw. As a result leftCount is no longer set on those transient over-limit changes. It is set by the helper whenever the counter is settled, and I will correct the comment on that field to say so.

With these changes, typing the 71st character at the end goes like this. onTextChanged sees -1 and returns. afterTextChanged computes excess 1 and end 71, deletes (70, 71) with the flag set, then asks for 0. The counter already shows 0, so nothing is redrawn. Typing the 65th character in a 64-character text computes 5 and redraws once, from the prepared "5" string. The existing comment with 65 characters giving 70 - 65 = 5 stays true. The comment in afterTextChanged that describes delete(70, 71) still holds for the single keystroke case, but I will reword it to describe the whole-excess trim.

onCreate used to set the counter with its own concatenation. It now builds the table and calls the same helper with the initial leftCount of 70. The remembered on-screen value starts at -1, so the first call always draws. onDestroy still detaches the watcher as before, and nothing outside the watcher and the counter is touched. The submit flow, the trim before sending, the dialogs and the response handling stay as they are.

A test should pin down a few cases. Typing past 70 leaves exactly 70 characters and the counter at 0. A 1000-character paste at the end keeps the original text plus the first pasted characters up to 70 and shows 0. A paste with the cursor near the start trims to 70 without an exception. The counter shows 70 on open and tracks deletions back up, for example 70 after clearing the box. The existing tests reach this screen from the team screen, so such cases probably fit next to them.

@@ -44,9 +44,22 @@
 	private int maxLength = 70;
 
 	/**
-	 * Shown in leftCountView and recomputed on every text change.
+	 * Shown in leftCountView; recomputed on every text change that leaves the reason within
+	 * maxLength, and once more after an over-long input has been trimmed back to the limit.
 	 */
 	private int leftCount = maxLength;
+
+	/**
+	 * Counter texts for every value from 0 to maxLength, built once so that a keystroke picks an
+	 * existing string instead of concatenating a new one.
+	 */
+	private String[] leftCountTexts;
+
+	/**
+	 * The value leftCountView displays right now, or -1 before the first update. Lets an unchanged
+	 * count skip the redraw entirely.
+	 */
+	private int shownLeftCount = -1;
 
 	private TextView leftCountView;
 
@@ -115,18 +128,52 @@
 
 		reasonEdit = (EditText) findViewById(R.id.et_join_team_reason);
 		leftCountView = (TextView) findViewById(R.id.tv_can_input_left);
-		leftCountView.setText("" + leftCount);
+		leftCountTexts = new String[maxLength + 1];
+		for (int i = 0; i <= maxLength; i++) {
+			leftCountTexts[i] = "" + i;
+		}
+		showLeftCount(leftCount);
 		textWatcher = new ReasonTextWatcher();
 		reasonEdit.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Stores count in leftCount and shows it, redrawing leftCountView only when the value differs
+	 * from what is already on screen.
+	 */
+	private void showLeftCount(int count) {
+		leftCount = count;
+		if (count == shownLeftCount) {
+			return;
+		}
+		shownLeftCount = count;
+		if (count >= 0 && count < leftCountTexts.length) {
+			leftCountView.setText(leftCountTexts[count]);
+		} else {
+			leftCountView.setText("" + count);
+		}
+	}
+
 	private final class ReasonTextWatcher implements TextWatcher {
+
+		/**
+		 * Set while afterTextChanged trims the text, so the delete does not re-enter the watcher.
+		 */
+		private boolean trimming;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (trimming) {
+				return;
+			}
 			// The count follows raw length, spaces included: 65 characters give 70 - 65 = 5.
-			leftCount = maxLength - s.length();
-			leftCountView.setText("" + leftCount);
+			int left = maxLength - s.length();
+			if (left < 0) {
+				// Over the limit afterTextChanged trims the text and shows the settled count itself;
+				// showing the negative value first would only redraw the counter twice.
+				return;
+			}
+			showLeftCount(left);
 		}
 
 		@Override
@@ -136,12 +183,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Remove the character just typed once the limit is exceeded
-			if (s.length() > maxLength) {
-				// Typing a 71st character with the cursor at the end gives start 71 and end 71, so
-				// delete(70, 71) removes just that character.
-				s.delete(reasonEdit.getSelectionStart() - 1, reasonEdit.getSelectionEnd());
-			}
+			if (trimming) {
+				return;
+			}
+			int excess = s.length() - maxLength;
+			if (excess <= 0) {
+				return;
+			}
+			// Remove the whole excess in one delete, ending at the cursor, so a long paste is trimmed
+			// at once instead of one character per nested callback. Typing a 71st character with the
+			// cursor at the end gives end 71 and excess 1, so delete(70, 71) removes just that
+			// character.
+			trimming = true;
+			try {
+				int end = reasonEdit.getSelectionEnd();
+				if (end < 0 || end > s.length()) {
+					end = s.length();
+				}
+				int start = Math.max(0, end - excess);
+				s.delete(start, end);
+				// Too few characters before the cursor: cut the rest from the end instead.
+				if (s.length() > maxLength) {
+					s.delete(maxLength, s.length());
+				}
+			} finally {
+				trimming = false;
+			}
+			showLeftCount(maxLength - s.length());
 		}
 
 	}
